When the amount in 4149 is entered as zero, there is no ratio between 4146 and 4149, yet the group still treats the amounts as comparable and can answer the F34 or F4 question from a meaningless division. A zero in 4149 should leave both F34 and F4 false, just as an empty amount does, so the form never claims an outcome the figures cannot support.

F34 and F4 are both derived from 4146 divided by 4149, compared with rate0_004. The only condition ahead of that comparison is that each amount has something in it, tested with ExprAnythingIn. A typed zero is probably a value as far as that test is concerned, so a zero in 4149 passes it and becomes the divisor. The quotient is then wrapped in ExprMakeDefined, which by its name replaces an undefined result with a usable one, probably 0. The comparison therefore gets a number that does not come from the figures.

Take 4146 as 500 and 4149 as 0. If the undefined quotient becomes 0, F34 under the present lines is true, because 0 is below the rate, and F4 is false. If the division gave infinity instead, F4 would be the true one. Both answers are wrong. With the new condition the test on 4149 fails and both fields are false, which is what the header comment already promises for an empty amount. With 2 and 1000 the quotient is 0.002, the divisor is not zero, and the comparison decides exactly as it does today.

I put the condition next to the presence test for 4149, not around the quotient. Substituting another default for the undefined quotient would not help: F34 asks for below the rate and F4 for at or above it, so any ordinary number makes one of them true. Only a condition in front of the comparison can make both false. It has to stand in both expressions, since guarding F34 alone would leave F4 open if the division yields something large. I write it out in each place instead of sharing one expression object, because I do not know that these nodes can safely belong to two attributes.

For "not zero" I use the integer equality the class already imports, compared with 0 and then compared with 0 again, which avoids depending on a negation class I have not confirmed exists. This assumes that 4149 evaluates as an integer and that the result of ExprEqqInt can itself be read as 0 or 1; both are probably so, but should be checked against the base classes. The presence test stays first, so an empty 4149 is still rejected for being empty. A zero in 4146 is left alone: 0 divided by 1000 is a real ratio of 0, and F34 should stay true for it. Negative divisors also keep their present treatment.

The header comment needs to mention the zero case, since it says the ratio is tested whenever both amounts have a value. A test should pin down 500 and 0 giving false for both fields, 0 and 0 giving the same, 0 and 1000 giving F34 true, and a quotient exactly at the rate giving F4 true. It should also change 4149 from 1000 to 0 and back, to confirm that both fields follow. Anything that reacts to F34 or F4 will probably see a false where it used to see a true for a zero divisor, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Derives two boolean radio fields, F34 and F4, from the ratio of the amounts in attr[4146] and
- * attr[4149]. When both amounts have a value, F34 tests whether 4146 divided by 4149 is below
- * rate0_004, and F4 tests whether it is at or above it. If either amount is empty, both fields are
- * false. A Set handler for the argument intThirtyFour clears three other attributes when F34 is 1,
+ * attr[4149]. When both amounts have a value and 4149 is not zero, F34 tests whether 4146 divided
+ * by 4149 is below rate0_004, and F4 tests whether it is at or above it. If either amount is empty,
+ * or 4149 is zero, both fields are false.
+ * A Set handler for the argument intThirtyFour clears three other attributes when F34 is 1,
  * and each field's restrictions send Set to its own node.
  */
 package se.bralavel.dc.root;
@@ -153,10 +154,17 @@
 						new ExprAnythingIn(
 							// 4146 RadioAlltidPCodeAmount F11
 							new VariableAttr(attr[4146])),
-						new ExprAnythingIn(
-							new VariableAttr(
+						new ExprAndBool(
+							new ExprAnythingIn(
 								// 4149 RadioAlltidPCodeAmount F12
-								attr[4149]))
+								new VariableAttr(attr[4149])),
+							// 4149 must not be zero, there is no ratio to test then
+							new ExprEqqInt(
+								new ExprEqqInt(
+									new VariableAttr(attr[4149]),
+									ValueInt.New(0)),
+								ValueInt.New(0))
+							)
 						),
 					new ExprLtDouble(
 						new ExprMakeDefined(
@@ -210,9 +218,17 @@
 						new ExprAnythingIn(
 							// 4146 RadioAlltidPCodeAmount F11
 							new VariableAttr(attr[4146])),
-						new ExprAnythingIn(
-							// 4149 RadioAlltidPCodeAmount F12
-							new VariableAttr(attr[4149]))
+						new ExprAndBool(
+							new ExprAnythingIn(
+								// 4149 RadioAlltidPCodeAmount F12
+								new VariableAttr(attr[4149])),
+							// 4149 must not be zero, there is no ratio to test then
+							new ExprEqqInt(
+								new ExprEqqInt(
+									new VariableAttr(attr[4149]),
+									ValueInt.New(0)),
+								ValueInt.New(0))
+							)
 						),
 					new ExprGeDouble(
 						new ExprMakeDefined(
